The card shows an empty subtitle line when a caller passes an empty or whitespace-only subtitle instead of null. The result is a blank text row plus an extra gap between the title and the content below it. A blank subtitle should look exactly like a missing one. Non-blank subtitles should render as they do today, with their text unchanged.

In the content branch of h, the only condition on drawing the subtitle is `subtitle != null`. Any non-null string reaches n1_2.b with the subtitle style and colors.textSecondary, including "" and "   ". The column applies a spacing policy between its children, so an empty text still counts as a child. It takes a line of subtitle-style height and adds one more gap of 12 under the title. The optional extra slot and the button row are pushed down by that amount, and the card has a visible hole where nothing is written. Callers that build the subtitle from data that may be empty, such as a trimmed note or a joined list with no items, hit this easily. Having to map every empty value to null at each call site is easy to forget.

I want the check itself to treat null and blank the same. I am adding a small private static helper that returns true only for a non-null string whose trimmed form is not empty, and I am using it in place of the null test. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer String API on older Android levels. Another option is to normalize the value in the constructor, but subtitle is a public final field. Storing null where the caller passed "" would change what anyone reading the field gets back. Deciding at render time leaves the stored value as given and fixes only what is drawn.

The composer.U(-621172782) and composer.p(false) bracket around the subtitle must stay unconditional. Only the inner emission changes, so the group structure is the same whether the subtitle is null, blank or present. The comment above the U call currently mentions only null, so it needs to say null or blank. The text passed to n1_2.b is still the original string, not the trimmed one. A subtitle like " Due today" keeps its leading space exactly as today. The title is required and is not touched, and the extra slot and buttons are unaffected.

Here is how some inputs compare. With subtitle "" the present code emits a second text node with empty content between the title and the button row, and the column inserts its 12 gap before it. With the new check, no subtitle node is emitted and the button row or extra slot follows the title directly with a single gap. The same holds for "   ". With subtitle "Pending approval" both versions emit the same text node in the same style and color. With null, both versions emit nothing.

A test should render the content with null, "", and a whitespace-only subtitle and assert that no subtitle text node exists in any of them. It should also render a non-blank subtitle with surrounding spaces and assert that the text appears verbatim, untrimmed. This pins down that only the visibility decision changed and not the displayed content.

@@ -56,6 +56,14 @@
       this.secondaryLabel = secondaryLabel;
       this.onSecondary = onSecondary;
       this.secondaryStyle = secondaryStyle;
+   }
+
+   /**
+    * True when the text is worth drawing: null, empty and whitespace-only strings all count as
+    * absent, so an optional line never leaves an empty row and an extra gap in the column.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -110,11 +118,12 @@
                GardeRiaColors colors = this.item;
                long titleColor = colors.textPrimary;
                n1_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-               // This U call and the p(false) after the null check bracket the subtitle, so the
-               // bracket runs even when subtitle is null.
+               // This U call and the p(false) after the text check bracket the subtitle, so the
+               // bracket runs even when subtitle is null or blank.
                composer.U(-621172782);
                String subtitle = this.subtitle;
-               if (subtitle != null) {
+               // A blank subtitle is treated like a missing one; non-blank text is drawn as given.
+               if (hasText(subtitle)) {
                   z0.H_2 subtitleStyle = ((o1_2) composer.k(typography)).k;
                   n1_2.b(subtitle, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                }
